On every configuration change, ResizableToolbar resets its title and subtitle to the AppCompat text appearances and its height to the theme's actionBarSize. A screen that styles its toolbar differently therefore loses that styling on the first rotation, and no setting prevents it. Let callers choose the title appearance, the subtitle appearance and the theme attribute that supplies the height. A choice should take effect immediately and survive later configuration changes. An attribute that the theme cannot resolve should be rejected with the existing exception, leaving the earlier choice in force. Toolbars that choose nothing must behave as they do now.

The need comes from onConfigurationChanged. After calling super, it calls setTitleTextAppearance with R.style.TextAppearance_Widget_AppCompat_Toolbar_Title and setSubtitleTextAppearance with the matching subtitle style, and then takes R.attr.actionBarSize as the attribute for the height. All three resource ids are fixed in the method body. Re-applying them is the point of the class, because the toolbar has to pick up the resources for the new configuration, but the method has no way to know that a caller wanted different ones.

Suppose a screen calls setTitleTextAppearance with its own style, say R.style.BigTitle, right after creating the toolbar. The title looks right until the device rotates, and then the present lines replace it with the AppCompat title style. The height has the same problem. If the theme defines actionBarSize as 56dp and a second attribute as 72dp, then at density 2.0 a caller who sets minimumHeight to 144 px gets 112 px back after the next configuration change. The private button height field is written with the same 112 px value.

I want three properties on the toolbar: titleAppearance, subtitleAppearance and barSizeAttribute. Their initial values are exactly the three ids that are hard-coded today, and onConfigurationChanged reads the properties instead of the constants. A toolbar on which nobody sets anything therefore makes the same calls with the same arguments in the same order. With titleAppearance set to R.style.BigTitle, a rotation re-applies that style. With barSizeAttribute set to the 72dp attribute, both heights become 144 px at density 2.0, and they are recalculated if the density or the theme value changes.

The obvious alternative is to override setTitleTextAppearance and setSubtitleTextAppearance and remember whatever style the caller last passed. I decide against it because it would silently change existing screens: one that calls setTitleTextAppearance today and ends up with the AppCompat style after a rotation would start to keep its own. Such a screen may well have been checked with the present result. Separate properties make the new behaviour something a caller asks for, and the inherited setters keep their current effect. It also would not help with the height, which has no comparable setter that takes an attribute.

For the height I choose a theme attribute rather than a pixel value. A fixed number of pixels would go stale on exactly the event this class handles, since a new configuration can bring a different density or a different dimension. An attribute is resolved again each time, which matches how the class already treats actionBarSize.

Each setter should apply its value at once. Otherwise a caller would set titleAppearance and see nothing until the first rotation, and would have to call setTitleTextAppearance as well. For the two text appearances that is one extra call in the setter. For the height, the code that resolves the attribute and writes both heights sits inside onConfigurationChanged, so I move it into a private applyBarSize function that takes the attribute as a parameter. The method body then ends with a call to that function, and the barSizeAttribute setter uses the same function, so the two paths cannot drift apart.

The order inside the barSizeAttribute setter matters. The lookup throws Resources.NotFoundException when resolveAttribute returns false. If the setter stored the value first, a caller who caught that exception would be left with a toolbar that throws again on the next configuration change, far from the mistake. So the setter calls applyBarSize first and stores the value only when that call returns. The heights are safe as well, because minimumHeight and the reflected field are written only after the pixel size is known. That makes the existing check in the lookup important for a second reason, so I record it in the comment there.

The text appearance setters do not validate their argument, just as the present calls do not, and I leave it to the caller to pass a style resource. The header comment describes fixed AppCompat styles and a fixed actionBarSize, which would no longer be the whole truth, so it has to say that these are defaults and name the properties that replace them.

Tests should first pin the default: with no property set, a configuration change gives the AppCompat styles and the actionBarSize height. Then, with a theme that defines a second dimension attribute, setting barSizeAttribute should change minimumHeight immediately and the value should hold after onConfigurationChanged. A last case should set an attribute missing from the theme, expect Resources.NotFoundException, and check that barSizeAttribute and minimumHeight still have their earlier values. The text appearances are best checked through the text size of the title view before and after a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Re-applies the AppCompat title and subtitle text appearances and the theme's action bar size
- * each time the configuration changes, so the toolbar picks up the resources for the new
- * configuration. The height is read from the theme's actionBarSize attribute, converted to pixels,
+ * Re-applies the title and subtitle text appearances and the bar size each time the configuration
+ * changes, so the toolbar picks up the resources for the new configuration. By default these are
+ * the AppCompat appearances and the theme's actionBarSize attribute; titleAppearance,
+ * subtitleAppearance and barSizeAttribute select others. The bar size is converted to pixels,
  * and written both to minimumHeight and, through reflection, to Toolbar's private mMaxButtonHeight
  * field. That Field comes from MaxButtonHeightFieldProvider on first use and is then kept by this
  * instance.
@@ -35,6 +36,39 @@
     private val maxBtHeightField get() = maxBtHeightFieldLazy.value as Field
 
     /**
+     * Style resource of the title text appearance that every configuration change re-applies.
+     * Setting it also applies it at once.
+     */
+    var titleAppearance: Int = R.style.TextAppearance_Widget_AppCompat_Toolbar_Title
+        set(value) {
+            field = value
+            setTitleTextAppearance(context, value)
+        }
+
+    /**
+     * Style resource of the subtitle text appearance that every configuration change re-applies.
+     * Setting it also applies it at once.
+     */
+    var subtitleAppearance: Int = R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle
+        set(value) {
+            field = value
+            setSubtitleTextAppearance(context, value)
+        }
+
+    /**
+     * Theme attribute, holding a dimension, from which the bar height is read on every
+     * configuration change. Setting it also applies the height at once. If the theme does not
+     * define the attribute, the setter throws Resources.NotFoundException and the previous
+     * attribute stays in use.
+     */
+    var barSizeAttribute: Int = R.attr.actionBarSize
+        set(value) {
+            // Applied before it is stored, so that a failed lookup keeps the old attribute.
+            applyBarSize(value)
+            field = value
+        }
+
+    /**
      * There is no AttributeSet, so all styling comes from the theme's toolbarStyle as the default
      * style attribute.
      */
@@ -46,10 +80,16 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
 
-        setTitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title)
-        setSubtitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle)
+        setTitleTextAppearance(context, titleAppearance)
+        setSubtitleTextAppearance(context, subtitleAppearance)
+        applyBarSize(barSizeAttribute)
+    }
 
-        val actionBarSize = R.attr.actionBarSize
+    /**
+     * Resolves the theme attribute actionBarSize to pixels and uses the result for both the
+     * minimum height and the maximum button height.
+     */
+    private fun applyBarSize(actionBarSize: Int) {
         val actionBarSizePx: Int
 
         // The main thread uses its own TypedValue; other threads share one under a lock.
@@ -57,7 +97,8 @@
             val typedValue = TypedValueHolder.mainThreadValue
             if (!context.theme.resolveAttribute(actionBarSize, typedValue, true)) {
                 // Without this check, the data of an unresolved attribute would be turned into a
-                // meaningless pixel size.
+                // meaningless pixel size. The barSizeAttribute setter also relies on it to reject
+                // an attribute that the theme does not define.
                 throw Resources.NotFoundException("Couldn't resolve attribute resource #0x" + Integer.toHexString(actionBarSize) + " from the theme of this Context.")
             }
             k2.b(typedValue)
@@ -77,6 +118,7 @@
             }
         }
 
+        // Both heights are written only once the size is known, so a failed lookup changes neither.
         minimumHeight = actionBarSizePx
         // Field.set writes the pixel value into this instance's inherited private field, using the
         // accessibility set by the provider.
